The level-list start test seeds saved progress up to level 4, but it only checks the lock state of two rows, index 3 and index 4. A regression that opened level 2, or left level 12 unlocked, would go unnoticed. Nothing checks that a later start picks up progress saved since the previous one, either: a raised level and a new score. I want the test to check the lock state of every level, both in the model and in the bound row. I also want a case where saved progress grows between two starts and the list and header follow it.

The first test writes yourLevel2020 = 4 into the level2020edition preferences and starts the app. It then checks two lock positions. It asserts that Teste's entry at index 3 is unlocked and the one at index 4 is locked. It also asserts that the holder bound for index 3 hides its lock view and the one bound for index 4 shows it. The comment above those lines says the point is that levels 1 to 4 are open and the rest are locked. The assertions only sample the boundary, so most of that claim is never checked.

The gap is real because the boundary check cannot tell whether every row uses the same rule. It cannot catch an off-by-one on the low side, such as level 1 being locked. It also cannot catch a row far down the list binding a stale lock state. With 20 rows, the test pins 4 of 40 facts: a model flag and a bound visibility per row.

I plan a private helper that takes the RecyclerView and the number of open levels. It walks every adapter position. Positions below the open count must be unlocked both in Teste.getInstance().getTeste() and in the holder that the existing bind helper produces, where the lock view is GONE. Positions at or above it must be locked, with the lock view VISIBLE. The loop is bounded by list.getAdapter().getItemCount(), which the test already pins at 20 for the current edition. Each assertion message names the level number, so a failure says which row went wrong rather than just "expected true". The first test's four lock assertions become one call with 4. That checks everything the old lines checked, index 3 open and index 4 locked, plus the other 18 rows.

I could instead write a plain loop inline in the first test. But the second scenario I want needs the same check twice, with different open counts, so a helper is the natural shape. It sits next to bind and row, which already follow this pattern.

The second gap is across starts. AppFixture.startApp clears its sets so every start acts like a fresh process, while shared preferences persist. Nothing currently checks that a second start reads preferences written after the first one. I will add a test that seeds yourLevel2020 = 4 and a score of 80 for level 3, starts, and checks that levels 1 to 4 are open. It then writes yourLevel2020 = 6 and a score of 40 for key "5" into info, and starts again.

Under the present code there is no such test, so a start that kept the first load's lock state would pass. Under the new test, the second start must open levels 1 to 6 and lock levels 7 to 20. It must show a header total of "120", which is 80 plus 40. The row for level 3 must still read "3 Dificultate: Mixt Bibliografia testului 3 Talanți: 80 / 100", exactly as the first test expects. I deliberately do not assert the full text of the level 5 row, because its difficulty label is not something the existing tests establish. Level 3 and level 20 are the only rows whose text is already known.

There are a few edge cases. The second start probably does not show the rate prompt again, but this test does not depend on that either way, so I leave it alone. The previous edition's info2017 score is not seeded in the new test, so the header total depends only on the current edition's two scores. The helper assumes Teste's list follows adapter order, which the existing index 3 and index 4 checks already assume.

The file header describes the tests by ordinal. Inserting a new test second makes "The second test checks that the rate prompt..." false, so I will rewrite that sentence to describe the new second test and make the rate-prompt test the third. The comment above the first test's lock check, which explains index 3 and index 4, will be reworded to say the check now covers every level.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from MainActivity through AppFixture.startApp, which clears both sets first so that
  * each start behaves like a new process. The first test seeds saved progress in shared
- * preferences. It then checks the level list, the header total and the lock state that the list's
- * own adapter binds. The second test checks that the rate prompt stays away after "No, thanks". It
- * then checks the intents for the drawer's rate, contact and share items.
+ * preferences. It then checks the level list, the header total and the lock state of every level,
+ * both in the model and as the list's own adapter binds it. The second test raises the saved level
+ * and adds a score between two starts, and checks that the second start follows both. The third
+ * test checks that the rate prompt stays away after "No, thanks". It then checks the intents for
+ * the drawer's rate, contact and share items.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -55,12 +57,28 @@
         assertEquals("20 Dificultate: Mixt Bibliografia testului 20 Talanți: 0", row(list, 19));
         // Levels past the saved one are locked and show it, as the stored unlock-all is off.
         assertFalse(MainActivity.UNLOCK_ALL);
-        // Index 3 is level 4, the saved level, which stays open; index 4 is level 5, which is
-        // locked.
-        assertFalse(Teste.getInstance().getTeste().get(3).isLocked());
-        assertTrue(Teste.getInstance().getTeste().get(4).isLocked());
-        assertEquals(View.GONE, bind(list, 3).lock.getVisibility());
-        assertEquals(View.VISIBLE, bind(list, 4).lock.getVisibility());
+        // Every level is checked: levels 1 to 4 stay open, and level 5 onwards is locked.
+        assertOpenUpTo(list, 4);
+    }
+
+    @Test
+    public void aLaterStartReadsTheRaisedLevelAndTheNewScore() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("level2020edition", 0).edit().putInt("yourLevel2020", 4).commit();
+        context.getSharedPreferences("info", 0).edit().putInt("3", 80).commit();
+        LevelsActivity2017 levels = AppFixture.startApp();
+        RecyclerView list = levels.findViewById(R.id.recyclerView);
+        assertOpenUpTo(list, 4);
+
+        // Progress saved between the starts: level 6 reached and level 5 scored 40.
+        context.getSharedPreferences("level2020edition", 0).edit().putInt("yourLevel2020", 6).commit();
+        context.getSharedPreferences("info", 0).edit().putInt("5", 40).commit();
+        levels = AppFixture.startApp();
+        list = levels.findViewById(R.id.recyclerView);
+        // The header total now adds both saved scores, 80 and 40.
+        assertEquals("120", ((TextView) levels.findViewById(R.id.talanti)).getText().toString());
+        assertEquals("3 Dificultate: Mixt Bibliografia testului 3 Talanți: 80 / 100", row(list, 2));
+        assertOpenUpTo(list, 6);
     }
 
     @Test
@@ -115,6 +133,17 @@
         return holder;
     }
 
+    /** Levels 1 to open are unlocked and the rest locked, both in the model and in the bound rows. */
+    private static void assertOpenUpTo(RecyclerView list, int open) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean locked = i >= open;
+            String level = "level " + (i + 1);
+            assertEquals(level, locked, Teste.getInstance().getTeste().get(i).isLocked());
+            assertEquals(level, locked ? View.VISIBLE : View.GONE, bind(list, i).lock.getVisibility());
+        }
+    }
+
     private static String row(RecyclerView list, int position) {
         RecyclerViewAdapter.ViewHolder h = bind(list, position);
         // The row text joins number, difficulty, bibliography and score with single spaces.
